Ads built on this base class always expire after the manager's cache interval for their provider and type. An ad whose own content goes stale sooner cannot say so: its deadline stays at the full interval, and it can be treated as usable when its content no longer is. Let a subclass state, when it constructs the ad, the longest time the ad may live, and have the deadline respect whichever period is shorter. The configured interval must remain the upper bound, and subclasses that state nothing must keep exactly the deadline they get today.

The deadline is computed once, in the constructor, as `SystemClock.elapsedRealtime()` plus whatever `manager.getCacheIntervalMs` returns for the provider and ad type. Nothing about the individual ad enters that sum. Two ads of the same type built at the same moment get the same `expireTime`, even if one carries content that is only good for a few minutes. The configured interval is a policy about caching, and here it also stands in for a fact about the ad, which it cannot know.

A subclass has no clean way around this. `expireTime` is final and assigned in the base constructor, so it cannot be corrected afterwards. A subclass could override the getter for the deadline, but then the public field and the getter would disagree, and anyone reading the field directly would see the longer value. The information has to arrive before the field is assigned, which means through the constructor.

I considered making `expireTime` mutable with a method to shorten it later. That gives up a useful property: today the deadline is fixed from construction on, so whoever reads it early, probably a cache, holds a value that stays right. So I keep the field final and add a second constructor that takes a `maxLifetimeMs` after the ad type. The existing constructor keeps its signature and delegates with a constant, `NO_LIFETIME_LIMIT`. `InterstitialNativeAd`, `RewardVideoAd` and `SplashAd2` all extend this class, so their present super calls have to go on compiling and producing the same deadline.

The combination rule is `Math.min` of the cache interval and the limit. Taking the smaller one means an ad can only bring its deadline forward. Letting the ad's value replace the interval outright would let a subclass outlive the configured policy, which would turn a freshness hint into a way of bypassing configuration. For the constant I pick `Long.MAX_VALUE`, because it drops out of the minimum with no special branch. The minimum is taken before the addition, so this large value is never itself added to the clock reading unless the interval is equally large.

Take an elapsed clock of 10,000 ms and a cache interval of 1,800,000 ms. The present line gives 1,810,000 whatever the ad is. With a limit of 600,000 the new line gives 610,000. With a limit of 3,600,000 the interval wins and the result is 1,810,000 again, which is also what the six-argument constructor gives through the constant.

Zero and negative limits need a defined meaning. It is tempting to read zero as "no limit", but a subclass that works out the remaining time by subtraction can land on zero or below exactly when the content is already stale, and treating that as unlimited would be the worst possible answer. I let the arithmetic stand: at 10,000 ms a limit of 0 gives 10,000, and a limit of -5,000 gives 5,000, which is already in the past. The constructor's comment says so, and points to the constant for callers that have no limit to give.

The limit is a duration counted from construction, not a timestamp. The deadline lives on the elapsedRealtime clock, and the comment on the field already warns against mixing it with wall-clock time. A wall-clock timestamp parameter would invite that very mistake, so a subclass holding one has to convert it to a remaining duration first. One ordering constraint carries over: the interval lookup still calls `getAdsType()`, so `adsType` has to be assigned before the deadline is computed. I keep that comment and extend its worked example with a limited case.

A test should use a fixed elapsed clock and a manager with a known interval, then pin down a limit below the interval, one above it, zero, a negative one, and the six-argument constructor. The last case matters most, since it protects every existing subclass. Whether each caller of the deadline treats a time already past as expired on first sight still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for ads from the TT provider. The constructor records the load start and end times
- * and an expiry deadline taken from the manager's cache interval for this provider and ad type.
+ * and an expiry deadline taken from the manager's cache interval for this provider and ad type. A
+ * subclass can pass a maximum lifetime to bring that deadline forward, never to push it back.
  * logAds adds any non-empty metadata fields under "tt_" keys before handing the log to the
  * superclass. The lifecycle listener lives in callbackHelper: it is set by registerCallback,
  * skipped once the ad is recycled, and cleared by onRecycle. Two static helpers turn integer style
@@ -24,6 +25,12 @@
 import java.util.UUID;
 
 public abstract class AbstractAd extends BaseAd {
+
+    /**
+     * Maximum lifetime for ads that set no limit of their own. The manager's cache interval alone
+     * then decides when the ad expires.
+     */
+    public static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * Dispatcher bound to this ad. It holds the single listener set by registerCallback and
@@ -52,7 +59,8 @@
     public final long loadEndTime;
     /**
      * On the elapsedRealtime clock, not the wall clock, so compare it with
-     * SystemClock.elapsedRealtime(). Device clock changes do not shift it.
+     * SystemClock.elapsedRealtime(). Device clock changes do not shift it. It lies one cache
+     * interval or one maximum lifetime after construction, whichever is shorter.
      */
     public final long expireTime;
 
@@ -62,14 +70,31 @@
                       UniAdsProto$AdsPlacement placement,
                       long loadStartTime,
                       Ad.AdType adType) {
+        this(manager, placementUuid, page, placement, loadStartTime, adType, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * For ads whose content may go stale before the cache interval ends. maxLifetimeMs is a
+     * duration counted from construction, not a timestamp. A value longer than the cache interval
+     * has no effect. Zero or a negative value means the ad is already stale, so its deadline is
+     * not in the future; pass NO_LIFETIME_LIMIT when there is no limit.
+     */
+    public AbstractAd(UniAdsManager manager,
+                      UUID placementUuid,
+                      UniAdsProto$AdsPage page,
+                      UniAdsProto$AdsPlacement placement,
+                      long loadStartTime,
+                      Ad.AdType adType,
+                      long maxLifetimeMs) {
         super(manager.getApp(), placementUuid, page, placement);
         this.adsType = adType;
         this.loadStartTime = loadStartTime;
         this.loadEndTime = System.currentTimeMillis();
-        // This line calls getAdsType, so adsType must be assigned above it or the lookup gets
+        // This statement calls getAdsType, so adsType must be assigned above it or the lookup gets
         // null. For example, at elapsedRealtime 10,000 ms with a cache interval of 1,800,000 ms,
-        // expireTime is 1,810,000.
-        this.expireTime = SystemClock.elapsedRealtime() + manager.getCacheIntervalMs(getAdsProvider(), getAdsType());
+        // expireTime is 1,810,000 without a limit and 610,000 with a maxLifetimeMs of 600,000.
+        this.expireTime = SystemClock.elapsedRealtime()
+                + Math.min(manager.getCacheIntervalMs(getAdsProvider(), getAdsType()), maxLifetimeMs);
         this.callbackHelper = new AdEventDispatcher(this);
     }
 
